An action entry is drawn as a picture with a few styled lines of text, but it has no way to give those words as plain text. A screen reader label, for example, has to be pieced together by each view from the separate details, with its own handling of missing texts. Let an entry return its texts as one readable string, in order and separated by a comma and a space. The caller should choose how many details count and whether sub texts are included. Blank texts are skipped, and an entry without any text gives an empty string. Parsing and the existing fields stay unchanged.

LiveActionInfo is a plain holder of public fields. It carries an activity id, a type and a list of details, and each detail carries its own text, sub text, sizes and colours. That suits a layout that places every piece in its own text view. It does not suit anything that needs the words of the whole entry at once, because nothing in the class puts them together.

The clearest case is a content description. The views that show these entries set an image from the entry and then fill in the lines one by one, so a screen reader probably meets either an unlabelled picture or a run of fragments. Each view could build a label itself, but it would have to repeat the same walk over the details and the same decisions about absent texts. The knowledge of which fields hold words belongs with the entry, so I want the joining to live there.

Two things differ between layouts, and I do not want the entry to guess them. One is how many details are drawn: the adapter picks its layout from the list size capped at three, so a fourth detail in the data should not be read aloud if it is never on screen. The other is the sub text: the adapter checks that the type is 2 before it uses it. I could test the type inside the entry, but I have only that one use to go by, and the two-line and three-line views may follow another rule. So getPlainText takes maxDetails and withSubContent, and the caller passes what its layout really draws.

I considered overriding toString instead. It would take no arguments, so it could express neither choice, and it would suggest a debugging aid where the result is meant for people. A named method with two parameters says more clearly what the string is for.

The separator is a comma and a space, kept in one private constant. A screen reader normally pauses at a comma, so the lines do not run into each other, and the string also reads acceptably if it is ever displayed. The same separator goes between a text and its sub text as between two details. I see no need for a second one, since a listener gains little from hearing the difference.

Absent texts need care, because the strings come from JSON and any of them can be missing. The appendText helper ignores null, trims the value and ignores what is then empty. It writes the separator only when the builder already holds something, so a blank first line cannot produce a leading comma and a blank middle line cannot produce two in a row. A null list and a null element in the list are both passed over. If maxDetails is zero or negative the loop never runs, and the result is the empty string, the same as for an entry with no words.

Take an entry with three details. The first has the text " Top up " and the sub text "50% off", the second has an empty text and no sub text, and the third has "Ends today". At present there is no single value to ask for: a caller that reads the fields gets " Top up " with its spaces and has to deal with the empty second line itself. With the new method, getPlainText(3, true) gives "Top up, 50% off, Ends today" and getPlainText(3, false) gives "Top up, Ends today". getPlainText(1, false) gives just "Top up".

The JSON side should be unaffected. The binding works from fields that carry JsonField, and I add no such field, only a static constant and methods without annotations. No field value is altered either: trimming applies to the copy that goes into the builder, so views that read the raw text still get it as it arrived. The opening comment describes what the class offers, so it should mention the joined string as well.

A test should pin the three results above, since together they cover order, trimming, the skipped blank line and both parameters. It should also check that a null list gives an empty string, that a maxDetails larger than the list is harmless, and that a detail with only a sub text yields that sub text without a leading comma when sub texts are wanted. Using the string as a label in the views is a separate step, and each of them has to be checked for what it actually draws before it chooses its arguments.

@@ -2,7 +2,8 @@
  * Holds an action entry bound to JSON by LoganSquare annotations: an activity id, picture and
  * redirect strings, two integers and a list of details. ActionDetails carries text, sub text, font
  * sizes, a font style and two colours. FontStyleConverter maps that style between the strings bold
- * or default and the integers 1 or 0.
+ * or default and the integers 1 or 0. LiveActionInfo can also join the texts of its details into one
+ * plain string.
  */
 package com.quaronia.live.live.gift.data;
 
@@ -16,6 +17,9 @@
 
 @JsonObject
 public class LiveActionInfo {
+    /** Stands between two texts in getPlainText; a screen reader normally pauses at the comma. */
+    private static final String TEXT_SEPARATOR = ", ";
+
     @JsonField(name = "activity_id")
     public String activityId;
     @JsonField(name = "details")
@@ -31,6 +35,37 @@
     @JsonField(name = "type")
     @Type
     public int type;
+
+    /**
+     * Joins the texts of the first maxDetails details in list order, for places that need words
+     * instead of a layout, such as a content description. Pass true for withSubContent only if the
+     * layout draws the sub texts too. Missing and blank texts are left out; the result is empty if
+     * none remains.
+     */
+    public String getPlainText(int maxDetails, boolean withSubContent) {
+        StringBuilder builder = new StringBuilder();
+        if (details != null) {
+            int count = Math.min(details.size(), maxDetails);
+            for (int i = 0; i < count; i++) {
+                ActionDetails detail = details.get(i);
+                if (detail != null) {
+                    detail.appendTexts(builder, withSubContent);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 
     @JsonObject
     public static class ActionDetails {
@@ -52,6 +87,13 @@
         public float subFontSize;
         @JsonField(name = "text_color", typeConverter = ColorConverter.class)
         public int textColor;
+
+        private void appendTexts(StringBuilder builder, boolean withSubContent) {
+            appendText(builder, content);
+            if (withSubContent) {
+                appendText(builder, subContent);
+            }
+        }
     }
 
     /**
